Grading a numerical question goes wrong when the response has multiple options marked but no typed number. If the marked option is null, asking for the question state crashes. If it is an empty string, the response is graded as though the student had typed 0, so it can even come out correct. A numerical question with no typed number should count as skipped. The grading rules for numerical, multi-answer and single-answer questions are also tangled in one deeply nested method; each should be readable separately. All other grading results must stay the same.

The three-argument getState decides two things at once: whether the response counts as answered, and how an answered response is marked. The first decision rests on isAnswered, which is true when markedOption is non-empty or when multiMarkedOptions holds at least one entry. That test knows nothing about the kind of question. The numerical branch, however, reads only markedOption, so a response can pass the answered check on the strength of its multiple options and then arrive at code that expects a typed number which is not there.

What happens next depends on how the number is missing. After getting the bounds, the branch calls markedOption.toLowerCase() to look for "nan", and that call sits before the try block. With a null markedOption it throws a NullPointerException, and the later catch handles only NumberFormatException anyway. A few lines further down the same code checks markedOption for null before parsing it, so the author evidently has the missing value in mind, but the guard comes too late to help.

The empty string is quieter and arguably worse. It survives the "nan" comparison, the parse is skipped, and responseValue stays at its initial 0. That zero is then compared with the bounds as if the student had entered it. For most ranges this gives WRONG, which penalises an answer nobody gave. For a range containing zero it gives CORRECT, which rewards it.

Two concrete inputs show the difference. Take a numerical question whose bounds come out as "-1" and "1", and a response with multiMarkedOptions holding "A". With markedOption null, the present code throws; with markedOption "", it computes 0, finds it between the bounds and returns CORRECT. Under the new rule both return SKIPPED, because the numerical grading starts by checking whether markedOption is empty and stops there when it is.

Ordinary responses have to come through untouched. With bounds "2.5" and "3.5", a marked "3" parses to 3 and returns CORRECT today, and it follows the same comparison afterwards. A marked "4" returns WRONG in both cases, and "3.5" is CORRECT in both because the upper comparison is inclusive. I keep the range expression as it stands, including the requirement that more than one bound exists, so a short bounds array still ends in WRONG.

I choose SKIPPED over the other states for a missing number. WRONG would claim the student gave a bad value, and UNSEEN would contradict the fact that isSeen has already said yes. SKIPPED is also what this method returns when a seen question has no answer at all, and for a numerical question an absent number amounts to exactly that. Simply moving the null guard up and keeping the zero default would stop the crash, but it would leave the invented answer in place.

Another route would be to make isAnswered itself stricter. I do not want that: it takes no argument, so it has no way of knowing whether the question is numerical, and its result is used elsewhere. TestQuestion, for one, turns response.isAnswered() into a 2 or a 1. Changing its meaning would alter that value for multi-answer questions, which are perfectly well answered through multiMarkedOptions. The refinement belongs where the kind of question is known, inside the grading. I do extend the comment on isAnswered so that the difference is written down.

The consequence is that a numerical response carrying only multiple options reports isAnswered as true and a state of SKIPPED. That is a deliberate mismatch: the first speaks about what is marked, the second about whether it answers this question. It is probably a rare combination, since a numerical question would normally be given a typed value, but both fields can be filled independently and the grading should not depend on callers keeping them tidy.

The structure deserves attention at the same time, because it helps hide this flaw. The numerical rule sits several levels deep, with its own try block and two separate assignments of WRONG besides the one for "nan", followed by the multi-answer mapping and the single-answer match in further nested branches. I give each kind of question a private method that returns a state. getState then keeps the seen and answered checks and the choice between kinds, and each rule can be read from top to bottom.

The order of that choice matters and stays fixed. The numerical flag is tested first, then the presence of correct multi options, and the single match is what remains. A question flagged numerical that also carries correct multi options is therefore still graded by range. I state this precedence in the method's documentation, along with the two parameters that have no description today, since that precedence is the main thing left for a reader to learn from getState itself.

Inside the numerical method I keep the explicit "nan" check. Double.parseDouble accepts "NaN" and the comparisons then fail, while "nan" in lower case raises NumberFormatException, so the outcome would be WRONG even without it. Keeping it avoids a pointless stack trace for the lower-case form and preserves the stated intent. I use equalsIgnoreCase in place of lowering the string first, which matches the same spellings without depending on the default locale.

The error handling also stays as it is in effect. A response such as "abc", or a bound that is not a number, still prints the stack trace and yields WRONG. The catch no longer needs to assign that state, because control simply falls through to the final return. One neighbouring case is worth noting: a markedOption made only of spaces is not empty, so it still reaches the parse, fails there and grades WRONG. I leave that alone, as something was entered and the present result is defensible.

The multi-answer rule moves without any change in meaning. It still passes multiMarkedOptions and the correct options to TestQuizPracticeUtils and compares the result with the same three values in the same order, with SKIPPED for anything else. The single-answer rule keeps its exact, case-sensitive comparison and still returns WRONG when the correct answer is empty. The signature of getState does not change either, so CompleteTestQuestion, which asks a response for its state with a TestAnswer, needs no adjustment.

Tests should pin down the numerical cases first: null and empty markedOption with a multiple option marked, both expecting SKIPPED, the empty one against a range that contains zero so that the old zero default would be caught. Next to them belong a value inside the range, one on each bound, one outside, "nan" in mixed case and an unreadable string. One case each for the multi-answer and single-answer paths is enough to show they still go to the right rule. TextUtils is an Android class, so these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Records a student's response to one test question: bookmark flag, single or multiple marked
  * options, time and a list of visits. It grades the response against a correct answer. getState
- * first decides whether the question was seen and answered, then grades numerical answers by a
- * range, multi-answer questions through TestQuizPracticeUtils and the rest by exact string match.
+ * first decides whether the question was seen and answered, then uses one grading method per kind
+ * of question: numerical answers by a range, multi-answer questions through TestQuizPracticeUtils
+ * and the rest by exact string match. A numerical question without a typed number is skipped.
  * Each Visit collects timed Log entries measured from its own start time. TestResponse, Visit and
  * Log are all Parcelable, and each writeToParcel must keep the order its Parcel constructor reads
  * in.
@@ -68,7 +69,8 @@
 
     /*
      * Whether a single option or at least one of multiple options is marked.
-     * The correctness of the response cannot be determined here
+     * The correctness of the response cannot be determined here, nor the kind of question:
+     * getState grades a numerical question as SKIPPED when only multiple options are marked
      */
     public boolean isAnswered() {
         return !TextUtils.isEmpty(markedOption) || (multiMarkedOptions != null && multiMarkedOptions.length > 0);
@@ -84,7 +86,12 @@
     }
 
     /**
+     * The numerical flag is checked first, then the correct multi options; any other question is
+     * graded as single-answer.
+     *
      * @param correctAnswer Question's correctOptions
+     * @param question_isInteger Whether the question expects a typed number
+     * @param correctMultiCorrectOptions Correct options of a multi-answer question, else null or empty
      */
     public Questions.QuestionState getState(String correctAnswer, boolean question_isInteger, String[] correctMultiCorrectOptions) {
         Questions.QuestionState currentQuestionState;
@@ -97,66 +104,16 @@
             if (!isAnswered()) {
                 currentQuestionState = Questions.QuestionState.SKIPPED;
             } else {
-                // Numerical answers are graded by range: getNumericalBounds turns correctAnswer
-                // into bounds. The response passes only when at least two bounds exist and lower
-                // <= value <= upper.
                 if (question_isInteger) {
-                    // Get the correctAnswer as an array
-                    String[] correctAnswerInBounds = Questions.getNumericalBounds(correctAnswer);
-
-                    // A "nan" response counts as wrong.
-                    if (this.markedOption.toLowerCase().equals("nan")) {
-                        currentQuestionState = Questions.QuestionState.WRONG;
-                    } else {
-                        double responseValue;
-                        try {
-                            responseValue = 0;
-                            // An empty marked option is treated as 0 here.
-                            if (markedOption != null && !markedOption.isEmpty())
-                                responseValue = Double.parseDouble(markedOption);
-
-
-                            // For example, bounds "2.5" and "3.5" grade a response of "3" as
-                            // CORRECT and "4" as WRONG. Both ends are inclusive, so "3.5" is
-                            // CORRECT.
-                            if (correctAnswerInBounds.length > 1 && Double.parseDouble(correctAnswerInBounds[0]) <= responseValue
-                                    && responseValue <= Double.parseDouble(correctAnswerInBounds[1])) {
-                                currentQuestionState = Questions.QuestionState.CORRECT;
-                            } else {
-                                currentQuestionState = Questions.QuestionState.WRONG;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // A response or bound that Double.parseDouble cannot read grades as
-                            // WRONG instead of letting the exception escape.
-                            currentQuestionState = Questions.QuestionState.WRONG;
-                        }
-                    }
-
+                    currentQuestionState = getNumericalState(correctAnswer);
                 } else {
                     // The multi-answer path is taken whenever correct multi options are given. The
                     // helper's all-correct, partial and incorrect states map to CORRECT, PARTIAL
                     // and WRONG, and any other value falls back to SKIPPED.
                     if (correctMultiCorrectOptions != null && correctMultiCorrectOptions.length > 0) {
-                        int multiCorrectState = TestQuizPracticeUtils.Companion.getMultiCorrectState(multiMarkedOptions, correctMultiCorrectOptions);
-                        if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT())
-                            currentQuestionState = Questions.QuestionState.CORRECT;
-                        else if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_PARTIALCORRECT())
-                            currentQuestionState = Questions.QuestionState.PARTIAL;
-                        else if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_INCORRECT())
-                            currentQuestionState = Questions.QuestionState.WRONG;
-                        else
-                            currentQuestionState = Questions.QuestionState.SKIPPED;
+                        currentQuestionState = getMultiCorrectState(correctMultiCorrectOptions);
                     } else {
-
-
-                        // Single-answer questions need an exact, case-sensitive string match. An
-                        // empty correctAnswer always grades WRONG, even when an option is marked.
-                        if (!TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(markedOption)) {
-                            currentQuestionState = Questions.QuestionState.CORRECT;
-                        } else {
-                            currentQuestionState = Questions.QuestionState.WRONG;
-                        }
+                        currentQuestionState = getSingleAnswerState(correctAnswer);
                     }
                 }
             }
@@ -165,6 +122,57 @@
         }
 
         return currentQuestionState;
+    }
+
+    /**
+     * Numerical answers are graded by range: getNumericalBounds turns correctAnswer into bounds.
+     * The response passes only when at least two bounds exist and lower <= value <= upper.
+     */
+    private Questions.QuestionState getNumericalState(String correctAnswer) {
+        // Without a typed number there is nothing to grade, even if multiple options are marked.
+        if (TextUtils.isEmpty(markedOption))
+            return Questions.QuestionState.SKIPPED;
+
+        // Get the correctAnswer as an array
+        String[] correctAnswerInBounds = Questions.getNumericalBounds(correctAnswer);
+
+        // A "nan" response counts as wrong.
+        if (markedOption.equalsIgnoreCase("nan"))
+            return Questions.QuestionState.WRONG;
+
+        try {
+            double responseValue = Double.parseDouble(markedOption);
+            // For example, bounds "2.5" and "3.5" grade a response of "3" as CORRECT and "4" as
+            // WRONG. Both ends are inclusive, so "3.5" is CORRECT.
+            if (correctAnswerInBounds.length > 1 && Double.parseDouble(correctAnswerInBounds[0]) <= responseValue
+                    && responseValue <= Double.parseDouble(correctAnswerInBounds[1]))
+                return Questions.QuestionState.CORRECT;
+        } catch (NumberFormatException e) {
+            // A response or bound that Double.parseDouble cannot read grades as WRONG below.
+            e.printStackTrace();
+        }
+        return Questions.QuestionState.WRONG;
+    }
+
+    private Questions.QuestionState getMultiCorrectState(String[] correctMultiCorrectOptions) {
+        int multiCorrectState = TestQuizPracticeUtils.Companion.getMultiCorrectState(multiMarkedOptions, correctMultiCorrectOptions);
+        if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT())
+            return Questions.QuestionState.CORRECT;
+        if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_PARTIALCORRECT())
+            return Questions.QuestionState.PARTIAL;
+        if (multiCorrectState == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_INCORRECT())
+            return Questions.QuestionState.WRONG;
+        return Questions.QuestionState.SKIPPED;
+    }
+
+    /**
+     * Single-answer questions need an exact, case-sensitive string match. An empty correctAnswer
+     * always grades WRONG, even when an option is marked.
+     */
+    private Questions.QuestionState getSingleAnswerState(String correctAnswer) {
+        if (!TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(markedOption))
+            return Questions.QuestionState.CORRECT;
+        return Questions.QuestionState.WRONG;
     }
 
     public void setMarkedOption(String markedOption) {
